When someone submits the lose-back page without any marks on it, the answer does not fit what happened. If no list comes back from the request, they are told that the check failed, in the same words as for marks that really broke the rule. If the list is empty, it goes to the check and may be saved as a lose-back of nothing. Submitting nothing should lead to the error page with its own message asking for input. User errors raised while the request is being read should reach that same error page. Real check failures keep their present message.

The handler turns the request into a collection of mark DTOs, checks it under the "LoseBack" rule and hands it to LoseBackSaveTrans. The present branch only asks whether the collection is null. If it is, a UserException is thrown with -98, -1200, the source "UILoseInputFacade" and a text. If it is not null and checkDetail returns false, exactly the same exception with exactly the same text is thrown. The person at the page therefore cannot tell "you entered nothing" from "what you entered is not allowed", although the remedy is different in each case.

The empty collection is the less obvious half. It is not null, so it goes straight to checkDetail. What that returns for zero elements still has to be checked, but a loop that looks for a bad mark would probably find none and return true. In that case LoseBackSaveTrans is called with nothing to save, and by the header comment the request then forwards to "success". A blank submission that is reported as a success is worse than one with a misleading error.

A third gap sits in the same place: requestToDtoList is called before the try block opens. The header says that a UserException is stored on the request and forwarded to "error", but that cannot hold for one raised during the conversion, because nothing in this method catches it there. Whether the view helper raises such an exception today has to be confirmed. Reading the input is part of handling it, though, so the promise about user errors should cover it as well.

I want three steps inside the try: read, make sure something was entered, then apply the rule. The second and third become small private methods, requireEntered and requireLoseBackAllowed, each of which either returns quietly or throws its own UserException. That flattens the nested if/else, and the sequence in the handler reads as the rules themselves. Both methods take everything they need as arguments, which matters because Struts shares one Action instance between requests, so I must not park the list or the outcome in a field.

I considered simply adding an isEmpty test to the existing condition. That would stop the empty save, but it would send the empty case into the else branch with the check-failed wording, which is the very confusion I want to end. I also considered leaving the matter to checkDetail, but its boolean result cannot say why it refused, and the rule name passed to it suggests that it serves other pages too. The question of whether anything was entered belongs to this input step.

Some values show the difference. With a null list, the present lines skip checkDetail and throw the check-failed text; the new lines throw a text saying that no serial number was entered and asking the user to enter one and submit again. With an empty list, the present lines call checkDetail and, if it returns true, go on to save; the new lines stop at requireEntered, so neither checkDetail nor LoseBackSaveTrans is reached. With one mark for which checkDetail returns false, both throw -98, -1200 and the same existing text. With one mark that passes, both go on to LoseBackSaveTrans with the collection that was read.

I keep the two numbers and the source string for the new case. Something that displays or records these exceptions may depend on them, and a fresh code would need agreement elsewhere. Only the text differs. Both texts become constants next to the logger, so the two wordings stand side by side, and the existing one is carried over character for character in its escaped form. The new one is written with the same kind of escapes, so it does not depend on the encoding used to compile the source.

The list variable no longer needs its placeholder ArrayList at the top of the method, since it is only used inside the try and can be declared where it is read. The ArrayList import stays, because the neighbouring vsSelfMarkDtoList still uses it. The header comment has to change too: it puts the null list and the failed check together and does not mention the empty list or a user error from the conversion. Exceptions that are not user errors are still rethrown as they are, now including any from the conversion, so they still propagate to the caller.

Tests should pin down four things: null and empty lists both reach "error" with the new text and without any save; a refused list still carries the old text; an accepted list is saved once; and a UserException from the conversion reaches "error", while any other exception still propagates.

@@ -1,9 +1,11 @@
 /*
  * Saves a lose-back entered on the input page. MarkInputViewHelper turns the request into mark
- * DTOs, and UIVsMarkAction.checkDetail validates them under the "LoseBack" rule. A passing list
- * goes to UIMarkSaveAction.LoseBackSaveTrans, then the request forwards to "success". A null list
- * or a failed check raises a UserException, which is stored on the request under the Struts
- * exception key and forwarded to "error". Any other exception propagates to the caller.
+ * DTOs. A null or empty list means that nothing was entered and raises a UserException saying so.
+ * Otherwise UIVsMarkAction.checkDetail validates the list under the "LoseBack" rule, and a failed
+ * check raises a UserException with its own text. A passing list goes to
+ * UIMarkSaveAction.LoseBackSaveTrans, then the request forwards to "success". Any UserException,
+ * including one from the conversion, is stored on the request under the Struts exception key and
+ * forwarded to "error". Any other exception propagates to the caller.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -29,6 +31,11 @@
 public class UILoseBackInputFacade extends Action {
     private static Log logger = LogFactory.getLog(UIVsDrawBeforeInputFacade.class);
 
+    //未录入任何数据时的提示
+    private static final String NOTHING_ENTERED_TEXT = "\u672a\u5f55\u5165\u4efb\u4f55\u6d41\u6c34\u53f7\uff0c\u8bf7\u5f55\u5165\u540e\u518d\u63d0\u4ea4";
+    //业务规则检验未通过时的提示
+    private static final String CHECK_FAILED_TEXT = "\u53d1\u7968\u6821\u9a8c\u4e0d\u901a\u8fc7\uff0c\u8bf7\u67e5\u5b9e\u6d41\u6c34\u53f7\u7684\u72b6\u6001\u53ca\u4f7f\u7528\u4eba";
+
 
     public ActionForward execute(ActionMapping actionMapping,
             ActionForm actionForm,
@@ -41,7 +48,6 @@
 	//定义处理后的标记
 	boolean result1 = false;
 	boolean result2 = false;
-	Collection MarkInputDtoList=new ArrayList();
 	ArrayList vsSelfMarkDtoList=new ArrayList();
 	ArrayList vsMarkDtoList=new ArrayList();
 	UIMarkSaveAction  uIMarkSaveAction = new UIMarkSaveAction();
@@ -50,22 +56,13 @@
 	MarkInputViewHelper markInputViewHelper = new MarkInputViewHelper();	
 	//将请求数据转换为Dto列表
 	
-	MarkInputDtoList=markInputViewHelper.requestToDtoList(httpServletRequest);
 	try
 	{
+	   Collection MarkInputDtoList=markInputViewHelper.requestToDtoList(httpServletRequest);
+	   //检查是否录入了数据
+	   requireEntered(MarkInputDtoList);
 	   //进行业务规则校验
-	   if(MarkInputDtoList!=null)
-	   {
-	       //业务规则检验未通过
-		   if(!uIVsMarkAction.checkDetail(MarkInputDtoList,"LoseBack"))
-		   {
-				throw new UserException(-98, -1200, "UILoseInputFacade", "\u53d1\u7968\u6821\u9a8c\u4e0d\u901a\u8fc7\uff0c\u8bf7\u67e5\u5b9e\u6d41\u6c34\u53f7\u7684\u72b6\u6001\u53ca\u4f7f\u7528\u4eba");
-		   }
-	   }
-	   else
-	   {
-		   throw new UserException(-98, -1200, "UILoseInputFacade", "\u53d1\u7968\u6821\u9a8c\u4e0d\u901a\u8fc7\uff0c\u8bf7\u67e5\u5b9e\u6d41\u6c34\u53f7\u7684\u72b6\u6001\u53ca\u4f7f\u7528\u4eba");
-	   }
+	   requireLoseBackAllowed(uIVsMarkAction,MarkInputDtoList);
 	   //通过业务规则检验
        
 	   uIMarkSaveAction.LoseBackSaveTrans(MarkInputDtoList);
@@ -80,4 +77,25 @@
 	}
 	return actionMapping.findForward(forward);
     }
+
+    /**
+     * Stops the request when the page delivered no marks at all.
+     */
+    private void requireEntered(Collection markInputDtoList) throws UserException {
+	if(markInputDtoList==null || markInputDtoList.isEmpty())
+	{
+		throw new UserException(-98, -1200, "UILoseInputFacade", NOTHING_ENTERED_TEXT);
+	}
+    }
+
+    /**
+     * Stops the request when the entered marks do not pass the "LoseBack" rule.
+     */
+    private void requireLoseBackAllowed(UIVsMarkAction uIVsMarkAction,
+            Collection markInputDtoList)throws Exception {
+	if(!uIVsMarkAction.checkDetail(markInputDtoList,"LoseBack"))
+	{
+		throw new UserException(-98, -1200, "UILoseInputFacade", CHECK_FAILED_TEXT);
+	}
+    }
 }
